BaseDialogFragment builds a new presenter, title view and swipe pane every time its view is created, but releases them, and any progress dialog, only when the fragment itself is destroyed. If the fragment outlives its view and the view is built again, the first presenter is overwritten and never destroyed, and an open progress dialog stays up with the old view gone. Everything belonging to a view should be released when that view is destroyed, and each presenter destroyed exactly once. Afterwards titleView and slidingPaneLayout should be null, while presenter stays readable for subclasses.

The trouble is a mismatch between two lifetimes. onCreateView assigns presenter from ClassUtils.getPresenter and passes it to initView, so every view the fragment builds gets a presenter of its own. The matching cleanup sits in onDestroy, which the framework calls once for the whole fragment. Nothing in between takes care of a view that goes away while the fragment stays.

That in-between state is ordinary on Android. A fragment that is replaced and put on the back stack, or detached and attached again, loses its view and later builds another without ever reaching onDestroy. A retained fragment does the same across a configuration change. A dialog fragment shown and dismissed once never notices, because view destruction and fragment destruction follow each other directly, which explains how the code can look right in the common case.

Following one fragment through two views shows the fault. The first onCreateView stores presenter P1. The view is destroyed and nothing in this class reacts. The second onCreateView stores P2 in the same field, and P1 is now unreachable from the fragment. When the fragment is finally destroyed, the check on presenter sees P2 and destroys that one only. P1 never gets its onDestroy call, so whatever it has running probably still reports back to this fragment.

The progress dialog has the same flaw in a more visible form. It is destroyed only in onDestroy, so one that is open when the view goes stays on screen over whatever comes next. Its field also keeps the old object, and the field's own description says it is passed into the next show. After a retained fragment moves to a new activity, that object probably belongs to the previous activity, so handing it back in is a poor starting point.

titleView and slidingPaneLayout are milder. They are overwritten when a new view sets them, but until then they hold on to pieces of the discarded view, and ProgressDialogUtils.destroyView is never called for the first pair. Its comment states that it exists to prevent memory leaks, so missing the first pair defeats its purpose in exactly the case where the fragment lives on.

The natural place for all of this is onDestroyView, since it is the counterpart of onCreateView. I considered a smaller remedy, destroying the previous presenter at the top of the next onCreateView. That would keep P1 from being lost, but it would let P1 work on for as long as the fragment sits on the back stack, and it would leave the progress dialog open. Moving presenter creation to onCreate is the other candidate, yet it would hand the same presenter to initView twice and change what subclasses receive, so I leave creation where it is.

I keep the existing order within the teardown: progress dialog first, then the views, then super, then the presenter. Moving to the view callback is enough of a change, and there is no reason to alter the sequence as well. The three steps become small private methods because onDestroy needs them too.

onDestroy keeps its cleanup as a second pass. A progress dialog can be shown after the view is gone, since nothing stops a subclass from doing so, and a subclass may assign the public presenter field by itself without going through this onCreateView. Today onDestroy covers both cases, and dropping that would trade one leak for another. In the ordinary case the second pass finds the dialog and view fields already null and the presenter already destroyed.

Running the cleanup twice raises the question of destroying a presenter twice. Setting presenter to null would be the simplest answer, but the field is public, and a subclass that overrides onDestroy may well use it before calling super. That works now and would become a null pointer failure. So I leave the field readable and remember which instance has been destroyed, in destroyedPresenter. The release step compares by identity and skips a match. A presenter that a subclass puts in later is a different object, so it still gets its call.

With the same two views the new lines give this. At the end of the first view P1 is marked and destroyed. The second onCreateView stores P2 and resets the marker to null. At the end of the second view P2 is marked and destroyed, and in onDestroy presenter and destroyedPresenter are the same object, so nothing happens. Each presenter sees one onDestroy call. The reset matters only if ClassUtils.getPresenter ever returned an instance it had returned before; without it such a presenter would be skipped at its second teardown.

For the view fields I do choose null. Once destroyView has been given them they are of no use, and holding them is the very thing that keeps the old view reachable. This is a difference a subclass can notice if it touches titleView or slidingPaneLayout after the view has gone, so it needs stating next to the fields. The presenter is likewise destroyed a little earlier than before, at the end of the view and not of the fragment, even in a plain dismissal. Subclasses that ask it for work in their own onDestroy should be checked.

Null arguments deserve a moment. destroyDialog already receives null today whenever no progress dialog was ever shown, so calling it again with a cleared field is nothing new. For destroyView I only make the call when at least one of the two views is set, so the second pass does not call it with nothing to release. When a layout has just one of them, the call looks as it does now.

I leave the ButterKnife bindings alone. The bound fields live in subclasses and the next bind overwrites them, while clearing them would affect code I would have to check class by class. One thing to look at by hand is a fragment embedded in a container with an exit animation: destroyView now runs at the end of the view, and depending on the fragment library version the outgoing view might still be animating at that point. A fragment shown as a real dialog has no container, so it is probably unaffected.

A test should drive one fragment through detach and attach with a presenter that counts its onDestroy calls. It should pin that the first presenter has a count of one before the second view exists, that the second is a different object with a count of zero while its view is up, and that both stand at one after the fragment is destroyed. Further cases worth holding are an open progress dialog being closed at detach, titleView and slidingPaneLayout being null afterwards, and a presenter assigned by a subclass after the view has gone still being destroyed in onDestroy.

@@ -4,8 +4,10 @@
  * title, looks up the presenter and hands the view and presenter to initView, in that order. It
  * mirrors the activity base for title clicks, progress dialogs and swipe-to-close, but closing
  * means dismiss rather than finish. The lifecycle overrides wrap the framework calls with
- * performance-session begin and end calls and analytics tracking. onDestroy releases the dialog
- * and views before super and destroys the presenter after it.
+ * performance-session begin and end calls and analytics tracking. What onCreateView builds lives as
+ * long as that view: onDestroyView releases the progress dialog and views before super and destroys
+ * the presenter after it. onDestroy repeats the release for anything that turned up after the view
+ * was gone.
  */
 package com.pribevan.mvp;
 
@@ -39,13 +41,28 @@
 @NBSInstrumented
 public abstract class BaseDialogFragment<P extends IBasePresenter> extends DialogFragment implements LayoutAnnInterface, IBaseView, TitleView.OnLeftClickListener, TitleView.OnRightClickListener {
 
+    /**
+     * Title of the current view; null when the layout has none and again once the view is destroyed.
+     */
     public TitleView titleView;
+    /**
+     * Presenter of the current view, created anew in every onCreateView. It is destroyed together
+     * with the view, but the reference stays readable until the next view replaces it.
+     */
     public P presenter;
     /**
+     * The presenter whose onDestroy has already been called, so that onDestroyView and onDestroy
+     * do not destroy the same one twice; null while the current presenter is in use.
+     */
+    private P destroyedPresenter;
+    /**
      * Passed into ProgressDialogUtils.showProgressDialog on each show and replaced by its result;
-     * null until the first show.
+     * null until the first show for the current view and again once that view is destroyed.
      */
     CustomProgressDialog dialog;//加载数据框
+    /**
+     * Swipe container of the current view; null again once the view is destroyed.
+     */
     public MySlidingPaneLayout slidingPaneLayout;
 
     @Nullable
@@ -59,7 +76,10 @@
         ButterKnife.bind(this, view);
         // Receives titleView as set during injection, or null if none was set.
         StatusBarUtils.setStatusBarTextColor(getActivity(), titleView);
+        // Every view gets its own presenter. The one of an earlier view was destroyed in
+        // onDestroyView, so overwriting the field loses nothing that is still running.
         presenter = ClassUtils.getPresenter(this);
+        destroyedPresenter = null;
         initView(view, presenter);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
@@ -144,7 +164,7 @@
     @Override
     public View createSwipeBackView(int layoutId) {
         // Unlike the activity version, the container is created from getContext and the layout is
-        // added with true. The reference is kept so onDestroy can release it.
+        // added with true. The reference is kept so it can be released when the view is destroyed.
         slidingPaneLayout = MySlidingPaneLayout.getMySlidingPaneLayout(getContext()).setListener(new MySlidingPaneLayout.OnSwipeBackListener() {
 
                     @Override
@@ -306,16 +326,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The counterpart of onCreateView. The fragment can outlive its view, for example on the
+        // back stack, and then builds a new view with a new presenter, so everything that belongs
+        // to this view has to go now and not in onDestroy.
+        releaseProgressDialog();
+        releaseViews();
+        super.onDestroyView();
+        releasePresenter();
+    }
+
+    @Override
     public void onDestroy() {
-        //销毁dialog
+        // Normally onDestroyView has released everything already. This second pass catches a
+        // progress dialog shown after the view was gone and a presenter that a subclass assigned
+        // outside onCreateView.
+        releaseProgressDialog();
+        releaseViews();
+        // With no presenter nothing more is cleaned up after super, whereas the activity base
+        // removes its network calls.
+        super.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * 销毁dialog
+     * The field is cleared so that a destroyed dialog is not passed into the next show.
+     */
+    private void releaseProgressDialog() {
         ProgressDialogUtils.destroyDialog(dialog);
-        //销毁子view,防止内存泄露
-        ProgressDialogUtils.destroyView(slidingPaneLayout, titleView);
-        // super.onDestroy runs after the dialog and views are released and before
-        // presenter.onDestroy. With no presenter nothing more is cleaned up here, whereas the
-        // activity base removes its network calls.
-        super.onDestroy();
-        if (presenter != null) {
+        dialog = null;
+    }
+
+    /**
+     * 销毁子view,防止内存泄露
+     * The fields are cleared so that the fragment does not hold on to a discarded view.
+     */
+    private void releaseViews() {
+        if (slidingPaneLayout != null || titleView != null) {
+            ProgressDialogUtils.destroyView(slidingPaneLayout, titleView);
+        }
+        slidingPaneLayout = null;
+        titleView = null;
+    }
+
+    /**
+     * Destroys the current presenter unless that has been done already. The presenter field is left
+     * set, because subclasses may still read it in their own onDestroy.
+     */
+    private void releasePresenter() {
+        if (presenter != null && presenter != destroyedPresenter) {
+            destroyedPresenter = presenter;
             presenter.onDestroy();
         }
     }
